A dashboard's facet selection screen takes over the shared time selection every time it recomposes. If the dashboard's own time selection has moved away from the shared one, the next UI state update puts the shared value back, and the host of the screen cannot prevent that.

Let the host choose, each time it shows the content, between three behaviours: apply the shared selection on every recomposition, apply it only when the screen appears or when the selection or ViewModel changes, or ignore it completely. Hosts that make no choice must keep today's behaviour.

The body of `invoke` reads `timeSelection` through `rememberTimeSelection(homeViewModel)`. Further down, if the value is not null, it calls `ts.setSelection(selection)` and `ts.applyPinned()` on `viewModel.facetsStore.timeSelectionStore`. Both calls sit directly in the composable body with no effect around them, so they run whenever the body runs. The KDoc on `invoke` says the same thing: every step repeats, including the time-selection apply.

That is harmless while the shared selection is the only source of the dashboard's time range. It stops being harmless once `timeSelectionStore` holds something else, for instance a range picked for this dashboard alone. The file's header says that the ViewModel's UI state drives the screen, so a state update probably recomposes this body. The shared selection is then written over the local one, although nobody has touched the shared selection.

Take a shared selection of the last hour and a store that has since been moved to the last four hours. Under the present lines, the next recomposition calls `setSelection` with the last hour, and the four-hour choice is gone. If the body runs three times with an unchanged shared selection, `setSelection` is called three times. The host has no argument with which to ask for anything else.

Some hosts may rely on the repeated apply, because it keeps the dashboard pinned to the shared range. I therefore do not want to replace the behaviour for everybody. I add a parameter `timeSelectionSync` to `invoke`, with the default `EVERY_COMPOSITION`, which does what happens today. The other two values are `ON_CHANGE` and `NEVER`. An enum suits this better than a Boolean, because there are three distinct answers and their names can be read at the call site.

The choice could also be a constructor property, next to `onNavigateRequested`. That callback is the last constructor parameter, and a caller may pass it as a trailing lambda if its type allows that. A new last parameter would then capture the lambda and break the call, while a parameter placed earlier would shift the positional arguments. `invoke` takes only `appViewModel` today, so a defaulted second parameter leaves existing source calls valid. It also lets a host change its choice between compositions without building a new `DashboardContent`.

For `ON_CHANGE`, I put the two store calls into a `LaunchedEffect` keyed on `viewModel` and `selection`. Compose starts the effect when it enters the composition and restarts it only when a key is no longer equal to its previous value. In the example above, the effect applies the last hour once, and a recomposition with the same shared selection leaves the four hours alone. If the shared selection then becomes the last day, the effect restarts and the dashboard follows it.

The ViewModel has to be one of the keys. The header explains that a different session gets its own instance, and a new instance has a store that has never received the shared selection. With `selection` as the only key, a session switch would leave that new store without it. I key on `viewModel` and not on `timeSelectionStore`, because the instance comes from the entry's store and is stable for a given session, whereas I would have to check that the store property always returns the same object.

A `remember` block with the same keys would also run once per change, but it would write to a store during composition, and a composition can be abandoned. An effect runs only after the composition has been applied. The cost is that under `ON_CHANGE` the write comes slightly later than it does in the default mode, so the first frame may still show the dashboard's previous range. I accept that for a mode that a host has to request.

`NEVER` is for a host whose dashboard keeps its own range. In that case I do not call `rememberTimeSelection` at all, so the body does not depend on a value it would ignore. `timeSelection` is null, and the existing null check skips the apply. Calling a composable inside a `when` branch is allowed, and the two other modes share one branch, so switching between them keeps the remembered selection. The second `when` still lists `NEVER`, so that the compiler points at this place if a fourth mode is ever added.

Some limits of `ON_CHANGE` belong in its documentation. The effect lives in the composition, not in the ViewModel. If the screen leaves the composition and comes back, the shared selection is applied again, even if it has the same value. The same happens when the selection becomes null and later returns, because the null check removes the effect in between. The mode also depends on equality: if `rememberTimeSelection` returned a fresh, unequal object on each pass, the effect would restart each time. That function's name suggests that it remembers its result, but this still has to be checked.

Two comments become too absolute once the choice exists. The header says that each composition applies any shared time selection, and the KDoc on `invoke` says that the time-selection apply repeats every time. Both have to say that this depends on the mode. The statement about `showContent` stays as it is.

A test should compose the content with a non-null shared selection and force two further recompositions without changing it. The default should give three `setSelection` calls, `ON_CHANGE` one and `NEVER` none, with `applyPinned` following each `setSelection`. Under `ON_CHANGE`, a new shared selection should add exactly one more call, and a change of session should apply the current selection to the new ViewModel's store. One case should also call `invoke` with only `appViewModel`, to pin down the default.

@@ -3,8 +3,9 @@
  * ViewModel is fetched from the entry's store under a key derived from the session, so it lives as
  * long as that entry and a different session gets its own instance. Its UI state drives
  * DashboardDetailFacetSelectionUI. Each composition then shows the controller's content, links the
- * presenter's screen model to the snackbar host and navigation handlers, applies any shared time
- * selection, and feeds controller events to a remembered DashboardStateForwarder.
+ * presenter's screen model to the snackbar host and navigation handlers, and feeds controller
+ * events to a remembered DashboardStateForwarder. A shared time selection is applied on each
+ * composition too, unless the host picks another TimeSelectionSync.
  */
 package app.dashboard2
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -45,13 +47,26 @@
     val onNavigateRequested: WidgetActionHandler
 ) {
     /**
-     * The body runs on every recomposition, so every step below repeats each time, including
-     * showContent and the time-selection apply.
+     * The body runs on every recomposition, so the steps below repeat each time, including
+     * showContent. Whether the time-selection apply repeats as well depends on
+     * [timeSelectionSync].
+     *
+     * @param timeSelectionSync when the shared time selection is copied into this dashboard. The
+     * default copies it on every composition.
      */
     @Composable
-    operator fun invoke(appViewModel: AppDependency) {
+    operator fun invoke(
+        appViewModel: AppDependency,
+        timeSelectionSync: TimeSelectionSync = TimeSelectionSync.EVERY_COMPOSITION
+    ) {
+        // A host that opts out does not read the shared time selection at all.
+        val timeSelection = when (timeSelectionSync) {
+            TimeSelectionSync.EVERY_COMPOSITION,
+            TimeSelectionSync.ON_CHANGE -> rememberTimeSelection(homeViewModel)
+            TimeSelectionSync.NEVER -> null
+        }
+
         // ViewModel
-        val timeSelection = rememberTimeSelection(homeViewModel)
         val context = LocalContext.current.applicationContext as Application
         val userSession = appViewModel.session.current()
 
@@ -93,11 +108,22 @@
             )
         showSnackbarHost(dashboardDetailFacetsPresenter.screenModel, snackBarHostState, navigationUi)
 
-        // Apply shared time selection if present
+        // Apply shared time selection if present, as often as the host asked for
         timeSelection?.let { selection ->
             val ts = viewModel.facetsStore.timeSelectionStore
-            ts.setSelection(selection)
-            ts.applyPinned()
+            val applySelection = {
+                ts.setSelection(selection)
+                ts.applyPinned()
+            }
+            when (timeSelectionSync) {
+                TimeSelectionSync.EVERY_COMPOSITION -> applySelection()
+                // Also keyed on the ViewModel, because another session brings a new store that
+                // has not received the selection yet.
+                TimeSelectionSync.ON_CHANGE -> LaunchedEffect(viewModel, selection) {
+                    applySelection()
+                }
+                TimeSelectionSync.NEVER -> Unit
+            }
         }
 
         val panel = controller.events
@@ -110,4 +136,19 @@
 
         panel.collectFlow(handler)
     }
+
+    /** When the shared time selection is copied into the dashboard's own time selection store. */
+    enum class TimeSelectionSync {
+        /** On every composition, so the dashboard always falls back to the shared selection. */
+        EVERY_COMPOSITION,
+
+        /**
+         * When the content enters the composition, and again when the shared selection or the
+         * ViewModel changes. In between, the dashboard keeps a time selection of its own.
+         */
+        ON_CHANGE,
+
+        /** Not at all. The shared selection is ignored. */
+        NEVER
+    }
 }
